Topics can be turned into DSPro descriptions and mime types, but most of the way back is missing. Nothing maps a DSPro description to a topic, and the string values that the topic hands out for descriptions and mime types cannot be turned back into a topic at all. There is also no way to ask which mime types belong to a topic. For track info the answer is four mime types, and the single-value getters only ever give one of them. Code that receives DSPro metadata, or that needs to subscribe to a topic, has to rebuild these mappings itself. The enum should answer all of these directions from one consistent mapping.

The enum today is mostly one-directional. `getDSProDescription` and `getDSProMimeType` go from a topic to DSPro metadata. The `getString…` variants give the same results as plain strings via `value()`, and `""` when nothing matches. The only way back is `getTopicFromDSProMimeType`, which takes the typed `DSProMimeType` and uses a switch with four case labels for track info, one for data product, one for cot, and a warning plus `null` otherwise. A description cannot be mapped back to a topic, neither the typed `DSProDescription` nor its string form. A mime type string is just as stuck: the enum gives these strings out, and code on the receiving side is the one likely to hold them.

The second gap is the one-to-many relation for track info. `getDSProMimeType(milstd)` picks one of four mime types from the third character of the milstd. `getStringDSProMimeType()` passes `null` and always gets the generic `phoenixTrackInfo`. A consumer that wants all track info, whatever the domain, has no way to ask the topic for its full set. The only place where the four track info types are listed together is the reverse switch, and that switch answers the opposite question.

I want one place that says "these are the mime types of this topic", and I want the reverse lookups to be derived from it. I will add an instance method `getDSProMimeTypes()` that returns an unmodifiable `Set<DSProMimeType>`. Track info gets the four types, data product gets `dataProduct`, and cot gets `cot`. The default branch logs the same "Unknown schema type" warning as its siblings and returns an empty set instead of `null`, because a set-returning method that can return null would force a null check on every loop. `DSProMimeType` is used with unqualified case labels in a switch, so it is an enum, and `EnumSet` is the natural container. `EnumSet` iterates in declaration order, which also makes the string companion deterministic.

The comment on the old reverse switch says that the four track info types all map back to the one topic and that the reverse mapping cannot tell the domains apart. That fact now belongs on the new set method, so I move it there. `getTopicFromDSProMimeType` becomes a loop over `Topic.values()` that returns the first topic whose set contains the type. The null guard stays. The fallthrough keeps the exact warning text "Unknown mime type. Ignoring it" and still returns `null`.

I considered leaving the switch alone and just adding the set method, but then the same relation would be written twice in opposite directions. Adding a fifth track info type would mean touching both places, and forgetting one would make the directions disagree. Deriving the reverse from the forward set removes that risk.

For results, nothing changes. `getTopicFromDSProMimeType(DSProMimeType.phoenixTrackInfoSea)` gives `trackInfoTopic` before and after: before through the stacked case labels, after because the track info set contains it. `getTopicFromDSProMimeType(DSProMimeType.cot)` gives `cot` both ways, and `null` gives `null` both ways. A mime type that belongs to no topic still warns once and returns `null`. The forward set method never reaches its default branch for the three existing constants, so the loop produces no extra warnings.

Next comes the string companion, `getStringDSProMimeTypes()`. It maps each type through `value()` into a `LinkedHashSet`, so the order follows the typed set, and wraps the result unmodifiably. That gives subscribers a ready list of strings without reimplementing the mapping.

For the description direction I add `getTopicFromDSProDescription(DSProDescription)`. It returns `null` for `null`, otherwise the first topic whose `getDSProDescription()` equals the argument, and otherwise it warns and returns `null`. I compare with `description.equals(...)` rather than `==`. The file only shows the constants being referenced and `value()` being called, and `equals` is correct whether or not `DSProDescription` is an enum. Calling `equals` on the argument also keeps a topic that returns `null` from causing a problem. I loop over topics instead of writing a switch over `DSProDescription` for the same reason: I don't rely on it being an enum. The forward switch in `getDSProDescription` then stays the single source for that relation.

The string lookups need names that differ from the typed ones. The tests call `Topic.getTopicFromDSProMimeType(null)`. If I overloaded that name with a `String` parameter, the literal `null` would become ambiguous between `String` and `DSProMimeType`, and that call would stop compiling. So the string forms are `getTopicFromDSProMimeTypeValue(String)` and `getTopicFromDSProDescriptionValue(String)`. The suffix matches the `value()` accessor they compare against.

Both string lookups treat `null`, empty and whitespace-only input as "no answer" and return `null` without a warning, since there is nothing to look up. Otherwise they trim the input and compare with `equalsIgnoreCase`, the same leniency `getEnum` already uses for names. For mime types this also fits the fact that media types are case-insensitive. The mime lookup walks each topic's `getDSProMimeTypes()` and compares against `type.value()`. `equalsIgnoreCase` with a `null` argument is simply false, so a mime type without a value cannot cause an exception. The description lookup compares against `getStringDSProDescription()`. Because the input is already known to be non-blank, the `""` that method returns for a topic without a description can never match. A string that matches nothing logs a warning in the same "Ignoring it" style and returns `null`.

I will not route `getEnum` through these new lookups. It currently throws for anything that is neither a constant name nor a display name, and the tests pin that down with "weather". Letting it also accept description or mime strings would silently widen what it accepts and could change which topic a string resolves to. The display-name callers in the parser loaders and generators go through `getEnum`, `name()` and `getDisplayedName()`, and none of those change.

The javadoc needs to follow. The class comment now says that the mappings work in both directions. `getDSProDescription` gets a `@see` to its inverse. `getDSProMimeType` gets a `@see` to the set method. The no-argument `getStringDSProMimeType` already warns that it assumes the generic track info type, so it should point readers to `getStringDSProMimeTypes()` when they want every type. The reverse mime javadoc notes that it is the inverse of the set method.

The new code needs `java.util.Collections`, `EnumSet`, `LinkedHashSet` and `Set`. These are all standard library classes. I place them above the existing imports, separated by the blank line that already follows the package statement.

A test should pin down several things. For each mime type in each topic's `getDSProMimeTypes()`, `getTopicFromDSProMimeType` must return that topic, which guards the derivation. `trackInfoTopic.getDSProMimeTypes()` must have size four, and the sets for the other two topics must have size one. For every topic t, `getTopicFromDSProDescription(t.getDSProDescription())` and `getTopicFromDSProDescriptionValue(t.getStringDSProDescription())` must both give t, and the latter must also do so for the upper-cased and space-padded string. `getTopicFromDSProMimeTypeValue(DSProMimeType.phoenixTrackInfoAir.value())` must give `trackInfoTopic`. `null`, blank and unknown strings must give `null`. The returned sets must reject `add`. The existing assertions on `getTopicFromDSProMimeType` should keep passing unchanged, and that is the check that the rewrite kept its behaviour.

@@ -1,4 +1,9 @@
 package us.quadenia.phoenixutils;
+
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import us.quadenia.aci.util.dspro.soi.DSProDescription;
 import us.quadenia.aci.util.dspro.soi.DSProMimeType;
@@ -6,6 +11,8 @@
 
 /**
  * Phoenix message topics, each with a display name used for lookup and for mapping to DSPro types.
+ * The mappings work in both directions: a topic gives its DSPro description and mime types, and a
+ * DSPro description or mime type, either as the typed value or as its string value, gives back the topic.
  */
 public enum Topic {
 	
@@ -78,6 +85,7 @@
 	 * Gets the dspro description.
 	 *
 	 * @return the DSProDescription stringValue correspondent to the dspro description
+	 * @see #getTopicFromDSProDescription(DSProDescription)
 	 */
 	public DSProDescription getDSProDescription(){
 		
@@ -113,10 +121,58 @@
 	}
 	
 	/**
+	 * Gets the enum that represent the given DSProDescription. This is the inverse of {@link #getDSProDescription()}.
+	 *
+	 * @param description the DSProDescription to be checked.
+	 * @return the topic enum correspondent to the given DSProDescription. Null if none.
+	 */
+	public static Topic getTopicFromDSProDescription(final DSProDescription description){
+		
+		if(description == null){
+			return null;
+		}
+		
+		for(Topic t : Topic.values()){
+			if(description.equals(t.getDSProDescription())){
+				return t;
+			}
+		}
+		
+		log.warn("Unknown description. Ignoring it");
+		return null;
+	}
+	
+	/**
+	 * Gets the enum that represent the given DSPro description string, as produced by
+	 * {@link #getStringDSProDescription()}. The comparison ignores case and surrounding whitespace.
+	 *
+	 * @param description the description string to be checked.
+	 * @return the topic enum correspondent to the given description string. Null if none, or if the string is
+	 * null or blank.
+	 */
+	public static Topic getTopicFromDSProDescriptionValue(final String description){
+		
+		if(description == null || description.trim().isEmpty()){
+			return null;
+		}
+		
+		final String value = description.trim();
+		for(Topic t : Topic.values()){
+			if(value.equalsIgnoreCase(t.getStringDSProDescription())){
+				return t;
+			}
+		}
+		
+		log.warn("Unknown description value. Ignoring it");
+		return null;
+	}
+	
+	/**
 	 * Gets the dspro mime type.
 	 *
 	 * @param milstd the type of the object (ground, air, sea, etc.)
 	 * @return the DSProMimeType stringValue correspondent to the mime type.
+	 * @see #getDSProMimeTypes()
 	 */
 	public DSProMimeType getDSProMimeType(final String milstd){
 		
@@ -156,7 +212,8 @@
 	
 	/**
 	 * Gets the string value to the dspro mime type, when the schema type is track info, assumes that it is phoenixTrackInfo.
-	 * If you have the milstd please use the {@link #getDSProMimeType}.
+	 * If you have the milstd please use the {@link #getDSProMimeType}. To get every mime type of the topic
+	 * please use {@link #getStringDSProMimeTypes()}.
 	 *
 	 * @return the dspro mime type string
 	 */
@@ -189,7 +246,50 @@
 	}
 	
 	/**
-	 * Gets the enum that represent the given DSProMimeType.
+	 * Gets every dspro mime type that belongs to this topic. Track info has one mime type per domain plus the
+	 * generic one, so subscribing to all track info needs all of them, not only the one given by
+	 * {@link #getStringDSProMimeType()}.
+	 *
+	 * @return an unmodifiable set with the mime types of this topic, empty if the topic has none.
+	 */
+	public Set<DSProMimeType> getDSProMimeTypes(){
+		
+		switch (this) {
+		
+		// All four track info mime types belong to the one track info topic, so mapping a mime type back
+		// to its topic cannot tell the domains apart.
+		case trackInfoTopic:
+			return Collections.unmodifiableSet(EnumSet.of(DSProMimeType.phoenixTrackInfo,
+					DSProMimeType.phoenixTrackInfoAir, DSProMimeType.phoenixTrackInfoGround,
+					DSProMimeType.phoenixTrackInfoSea));
+		case dataProductTopic:
+			return Collections.unmodifiableSet(EnumSet.of(DSProMimeType.dataProduct));
+		case cot:
+			return Collections.unmodifiableSet(EnumSet.of(DSProMimeType.cot));
+			
+		default:
+			log.warn("Unknown schema type. Ignoring it");
+			return Collections.unmodifiableSet(EnumSet.noneOf(DSProMimeType.class));
+		}
+	}
+	
+	/**
+	 * Gets the string values of every dspro mime type that belongs to this topic, in the same order as
+	 * {@link #getDSProMimeTypes()}.
+	 *
+	 * @return an unmodifiable set with the mime type strings of this topic, empty if the topic has none.
+	 */
+	public Set<String> getStringDSProMimeTypes(){
+		
+		final Set<String> values = new LinkedHashSet<>();
+		for(DSProMimeType type : getDSProMimeTypes()){
+			values.add(type.value());
+		}
+		return Collections.unmodifiableSet(values);
+	}
+	
+	/**
+	 * Gets the enum that represent the given DSProMimeType. This is the inverse of {@link #getDSProMimeTypes()}.
 	 *
 	 * @param type the type of DSProMimeType to be checked. 
 	 * @return the topic enum correspondent to the given DSProMimeType. Null if none.
@@ -200,26 +300,41 @@
 			return null;
 		}
 		
-		switch(type){
-			
-		// All four track info mime types map back to the one track info topic, so this reverse
-		// mapping cannot tell the domains apart.
-		case phoenixTrackInfo : 
-		case phoenixTrackInfoAir:
-		case phoenixTrackInfoGround:
-		case phoenixTrackInfoSea:
-			return trackInfoTopic;
-			
-		case dataProduct:
-			return dataProductTopic;
-			
-		case cot:
-			return cot;
-			
-		default:
-			log.warn("Unknown mime type. Ignoring it");
-			return null;
-		}
+		for(Topic t : Topic.values()){
+			if(t.getDSProMimeTypes().contains(type)){
+				return t;
+			}
+		}
+		
+		log.warn("Unknown mime type. Ignoring it");
+		return null;
+	}
+	
+	/**
+	 * Gets the enum that represent the given dspro mime type string, as produced by
+	 * {@link #getStringDSProMimeType(String)}. The comparison ignores case and surrounding whitespace.
+	 *
+	 * @param mimeType the mime type string to be checked.
+	 * @return the topic enum correspondent to the given mime type string. Null if none, or if the string is
+	 * null or blank.
+	 */
+	public static Topic getTopicFromDSProMimeTypeValue(final String mimeType){
+		
+		if(mimeType == null || mimeType.trim().isEmpty()){
+			return null;
+		}
+		
+		final String value = mimeType.trim();
+		for(Topic t : Topic.values()){
+			for(DSProMimeType type : t.getDSProMimeTypes()){
+				if(value.equalsIgnoreCase(type.value())){
+					return t;
+				}
+			}
+		}
+		
+		log.warn("Unknown mime type value. Ignoring it");
+		return null;
 	}
 
 }
